The password-change screen is tested less thoroughly than login and registration. Nothing checks that it refuses empty fields or a new password whose confirmation differs, though both cases are checked for registration. The tests also protect the seeded account poorly. The test that changes the password restores the original only as its last line, so any earlier failed check leaves the account with the new password. Every later test that signs in with the original password then fails for an unrelated reason. The goal is to cover both refusals and to always restore the seeded password when a step may have changed it.

The `changePassword` helper signs in as the seeded user with a given current password. It opens `PasswordChangeActivity` and types the old password, the new password and the confirmation. Then it clicks `btn_ubah_password` and waits until the screen finishes or an alert shows. Two tests use it. `changedPasswordLogsIn` changes "rahasia1" to "baru123", checks that only the new password logs in, and then calls `changePassword("baru123", "baru123", "rahasia1", "rahasia1")` as its final statement. `changePasswordRefusesWrongOldPassword` types "salah" as the old password and expects the screen to stay open with a "Perhatian" alert.

The restore in `changedPasswordLogsIn` only runs when every earlier assertion passes. Suppose the toast text differs, or `login("budi@example.com", "rahasia1")` unexpectedly succeeds. JUnit then throws before the last line, and the service keeps "baru123" for the seeded user. Every later step that signs in with "rahasia1" then fails: `Api.signIn` inside `changePassword("rahasia1", ...)`, and the closing `login` in the wrong-old-password test. Those failures say nothing about the code they exercise. The wrong-old-password test has a milder form of the same gap. If the service ever accepted "salah" as the old password, the password would become "baru123", and nothing would put it back.

The register tests already cover field errors on an empty form and a refused mismatched confirmation. The password screen has three fields with the same kind of rules, but neither case is exercised. A mismatched confirmation is the more dangerous gap. If the screen sent the request anyway, the seeded user's password would silently change, and that is exactly the case the restore must handle.

I also considered simply moving the restore call to the top of a finally block. That is not enough, because the restore must only run when the password really changed. Calling `changePassword("baru123", "baru123", "rahasia1", "rahasia1")` after a refused change would sign in with a password the account does not have. So each test records whether the screen finished right after the change attempt, and the finally block restores only in that case.

Recording that flag up front matters for the wrong-old-password test in particular. That test later clicks the up button, which finishes the screen on purpose. Reading `change.isFinishing()` inside the finally block would therefore say true whenever the up button had been clicked and trigger a needless restore. Capturing the value right after `changePassword` returns is the honest signal, because the helper's wait ends either on finishing or on an alert.

I want the restore itself to be loud. A small static helper next to `changePassword` performs the reverse change and asserts that the screen finished. A refused restore then fails the test instead of leaving the account quietly broken. The helper takes only the password the account was changed to. The seeded original, "rahasia1", is the same in every caller, so there is nothing else to vary. If the restore's assertion fires inside a finally block, it replaces the original failure. I accept that trade, because a broken seed account is the more serious fact to report.

For the mismatched confirmation I call `changePassword("rahasia1", "rahasia1", "baru123", "lain")`. Today no test does anything with such input. After the change, I expect the screen to stay open with a "Perhatian" alert. That is probably how this screen reports it, since registration reports its own mismatch the same way and the wrong-old-password case already uses that title here. The test then confirms that "rahasia1" still logs in and "baru123" does not. If the screen wrongly accepted the request, the flag would be true and the finally block would restore "rahasia1" before the failure surfaces.

For empty fields I sign in with `Api.signIn` as the helper does and build the activity. I type only the old password and click. The new-password and confirmation fields should carry errors, while the old-password field should not. This mirrors how the register test fills only the name and checks that it stays clean while email gets an error. I do not assert exact error texts, because the register test does not either for those fields, and I do not know them. I only assert that errors are present. The screen must not finish, and a closing login with "rahasia1" confirms nothing changed. I do not wait with `Api.until` here. Validation runs synchronously in the click, the same as the login and register empty cases, which assert right after `performClick`.

The file header says the password-change test restores the password at its end. That becomes false once restoring lives in finally blocks and covers every test that might change the password, so I reword it to match.

Everything else stays as it is. `alertTitle`, `error`, `type`, `login` and `register` keep their signatures and behaviour. Other tests call `SignInTest.alertTitle()` and keep getting the same value. The new tests only add cases, and no existing assertion is dropped or weakened. The toast check and the up-button check still run, now inside try blocks.

What the new cases pin down is this. A mismatched confirmation and empty new-password fields never reach the service, or at least never change the stored password. The seeded user ends every password test with "rahasia1", whether the test passes or fails partway. That second guarantee keeps the later tests, which all sign in with "rahasia1", trustworthy.

@@ -3,8 +3,9 @@
  * service host. Static helpers type into EditTexts, read field errors and read the title of the
  * visible alert; the login, register and changePassword helpers fill a form, click, and wait until
  * either the screen moves on (an activity starts or the screen finishes) or an alert appears.
- * Preference values written by one step, such as host and token, are read by the next. The
- * password-change test puts the original password back at its end.
+ * Preference values written by one step, such as host and token, are read by the next. Every
+ * password-change test that may have changed the seeded password puts the original back in a
+ * finally block, so a failed check does not leave later tests with a changed password.
  */
 package com.selridor.joss;
 
@@ -152,24 +153,78 @@
         return change;
     }
 
+    /**
+     * Puts back the seeded user's original password after a step changed it to changedTo, and
+     * fails when the service refuses the change back.
+     */
+    static void restorePassword(String changedTo) throws Exception {
+        assertTrue(changePassword(changedTo, changedTo, "rahasia1", "rahasia1").isFinishing());
+    }
+
     @Test
     public void changedPasswordLogsIn() throws Exception {
-        assertTrue(changePassword("rahasia1", "rahasia1", "baru123", "baru123").isFinishing());
-        assertEquals("Ubah Password Berhasil", ShadowToast.getTextOfLatestToast());
-        assertFalse(login("budi@example.com", "rahasia1"));
-        assertTrue(login("budi@example.com", "baru123"));
-        // Changes the password back so the seeded user keeps its original password.
-        changePassword("baru123", "baru123", "rahasia1", "rahasia1");
+        boolean changed = changePassword("rahasia1", "rahasia1", "baru123", "baru123").isFinishing();
+        try {
+            assertTrue(changed);
+            assertEquals("Ubah Password Berhasil", ShadowToast.getTextOfLatestToast());
+            assertFalse(login("budi@example.com", "rahasia1"));
+            assertTrue(login("budi@example.com", "baru123"));
+        } finally {
+            // Changes the password back so the seeded user keeps its original password, even
+            // when a check above fails.
+            if (changed) {
+                restorePassword("baru123");
+            }
+        }
     }
 
     @Test
     public void changePasswordRefusesWrongOldPassword() throws Exception {
         PasswordChangeActivity change = changePassword("rahasia1", "salah", "baru123", "baru123");
+        // Read before the up button, which finishes the screen on purpose.
+        boolean changed = change.isFinishing();
+        try {
+            assertFalse(changed);
+            assertEquals("Perhatian", alertTitle());
+            // The up button finishes the screen, and the unchanged original password still logs in.
+            shadowOf(change).clickMenuItem(android.R.id.home);
+            assertTrue(change.isFinishing());
+            assertTrue(login("budi@example.com", "rahasia1"));
+        } finally {
+            if (changed) {
+                restorePassword("baru123");
+            }
+        }
+    }
+
+    @Test
+    public void changePasswordRefusesOtherConfirmation() throws Exception {
+        PasswordChangeActivity change = changePassword("rahasia1", "rahasia1", "baru123", "lain");
+        boolean changed = change.isFinishing();
+        try {
+            assertFalse(changed);
+            assertEquals("Perhatian", alertTitle());
+            assertFalse(login("budi@example.com", "baru123"));
+            assertTrue(login("budi@example.com", "rahasia1"));
+        } finally {
+            if (changed) {
+                restorePassword("baru123");
+            }
+        }
+    }
+
+    @Test
+    public void changePasswordRefusesEmptyFields() throws Exception {
+        // Only the old password is typed, so only the new password and its confirmation carry
+        // errors, and the screen stays open.
+        Api.signIn("budi@example.com", "rahasia1");
+        PasswordChangeActivity change = Robolectric.buildActivity(PasswordChangeActivity.class).setup().get();
+        type(change, R.id.txt_password, "rahasia1");
+        change.findViewById(R.id.btn_ubah_password).performClick();
+        assertNull(error(change, R.id.txt_password));
+        assertNotNull(error(change, R.id.txt_new_password));
+        assertNotNull(error(change, R.id.txt_confirmation_password));
         assertFalse(change.isFinishing());
-        assertEquals("Perhatian", alertTitle());
-        // The up button finishes the screen, and the unchanged original password still logs in.
-        shadowOf(change).clickMenuItem(android.R.id.home);
-        assertTrue(change.isFinishing());
         assertTrue(login("budi@example.com", "rahasia1"));
     }
 }
